Progress broadcasts are sent on every progress callback, for every running job. Each one builds a new intent and makes an IPC call. With several fast downloads this floods the system and the receiving UI with redundant updates. Limit progress updates per job to a sensible rate, while state changes and job end still come through at once.

Right now the downloader's `onProgress` callback runs for every chunk the downloader reports. Each call builds a fresh `Intent`, fills in `id`, `offset` and `speed`, and calls `sendBroadcast`. A broadcast is not cheap. It is parcelled, passed to the system server and handed to every matching receiver. With a fast connection and several jobs at once, this runs many times a second per job, and most updates are stale before the UI can draw them. This is the hottest path in the service, and nothing bounds it.

I will throttle per job inside the listener. I keep the time of the last progress broadcast for each job id, using `System.nanoTime()` because it is monotonic, unlike wall-clock time. A progress call that comes less than 300 ms after the last one for the same job returns early, before any `Intent` is built. Reusing one `Intent` object would only save the allocation. The IPC cost would remain, so the gap has to be in time. The map is a `ConcurrentHashMap` keyed by `Object`, because the callbacks probably come from download worker threads and the id type is boxed either way. An `Object` key works whether `getId()` gives a number or a string.

The entry for a job is cleared in `onStateReport` and in `onEnd`. So the first progress after a state change (for example, a resume) goes out at once, and finished jobs do not leave entries behind. A job that is removed without a state report or end could keep one small entry. That is harmless. There is one known trade-off. A progress update dropped just before a pause means the UI holds an offset up to 300 ms old until the next update. `onstate` and `onend` are never throttled, so status stays exact.

Example: one job reports progress at 0 ms, 50 ms, 120 ms and 310 ms. Today all four broadcasts go out. With the throttle, only the ones at 0 ms and 310 ms go out. If a state report arrives at 100 ms, the entry is cleared and the call at 120 ms goes out instead of the one at 310 ms, which then falls within 300 ms of it. A test should pin this down: the first callback for a job is always broadcast, callbacks inside the interval are dropped, and a state report or end resets the timer.

@@ -28,6 +28,8 @@
 import com.melterex.melterex.MainActivity;
 import com.melterex.melterex.R;
 import com.melterex.wdownloader.WDownloadJob;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
     private DownloadServiceBinder mBinder;
@@ -245,8 +247,16 @@
             Downloader.GetInstence().SaveDownloadJob(DownloadService.this, DOWNLOAD_LOG_FILE );
         }
 
+        /**
+         * Shortest gap between two progress broadcasts for the same job. Progress callbacks that
+         * come sooner are dropped; state and end broadcasts are never throttled.
+         */
+        private static final long PROGRESS_INTERVAL_NS = 300000000L;
+        private final ConcurrentHashMap<Object, Long> lastProgressTime = new ConcurrentHashMap<>();
+
         @Override
         public void onStateReport(WDownloadJob job, WDownloadJob.JOB_STATUS status) {
+            lastProgressTime.remove(job.getId());
             Intent intent = new Intent();
             intent.setAction("com.melterex.download.service.onstate");
             intent.putExtra("id",job.getId());
@@ -256,6 +266,11 @@
 
         @Override
         public void onProgress(WDownloadJob job, long completSize, long speed) {
+            long now = System.nanoTime();
+            Long last = lastProgressTime.get(job.getId());
+            if (last != null && now - last < PROGRESS_INTERVAL_NS)
+                return;
+            lastProgressTime.put(job.getId(), now);
             Intent intent = new Intent();
             intent.setAction("com.melterex.download.service.progress");
             intent.putExtra("id",job.getId());
@@ -266,6 +281,7 @@
 
         @Override
         public void onEnd(WDownloadJob job) {
+            lastProgressTime.remove(job.getId());
             Intent intent = new Intent();
             intent.setAction("com.melterex.download.service.onend");
             intent.putExtra("id",job.getId());
